Clearing old backups from a WebDAV backup list is slow work. The row menu offers only Delete for that one backup, so removing ten means ten long presses, ten confirmations and ten separate jobs. I want to pick several and delete them together. The long-press menu should also offer Select all; tapping rows then leaves backups out or puts them back, with the number chosen on screen. One confirmation and one progress count should cover everything chosen. Reloading the list should end the selection. Deleting a single backup and opening one by tapping should stay as they are.

The whole delete path is shaped around one backup. The row menu calls showDeleteDialog with the long-pressed item, the dialog takes its title from that item's name, and its done button builds a DeleteTask that holds that same item and walks only that item's files. Nothing along the way can carry more than one BackupGroup, so a user who wants to clear out a long list has to repeat the entire cycle for every row.

The repetition is worse than the taps suggest, because of the busy check. The done button calls isIdle before it sets deleting, so a second delete can't be queued behind a running one. The user has to wait for each job to end before confirming the next. The need is therefore for a single job that accepts several groups, not just a quicker way to start many jobs.

I start with DeleteTask. It takes a list of groups, gathers their files into one flat list in its constructor, and runs the same sequential loop over that list. Take two backups, the first with 2 files and the second with 3. Today that is two tasks, one posting (1,2) and (2,2), the other posting (1,3), (2,3) and (3,3). With the flat list it is one task that posts (1,5) through (5,5). A group whose files are null or empty contributes nothing, which matches what the present condition does with it.

An exception still ends the loop and leaves the later files in place. I consider carrying on past a failed file and reporting at the end, but on a dead connection every remaining file would probably fail in its turn, each after its own wait. The task also has room for a single error. Stopping is what a single delete does today, and I see no reason for a group of them to behave differently.

For the selection itself I use the platform's ActionMode. It gives a bar with a title for the count, room for Delete and Select all, and handling of the back key, without a new layout. ListView has its own modal multiple-choice mode, but the rows here install their own click and long-click listeners, and the long click returns true, so the list would never get the press that starts that mode. Driving the mode from the activity fits the rows as they are.

The way in is a second entry in the row menu, labelled with the platform's own Select all string, so no new text has to be translated. It starts with every row ticked. That sounds bold, but the job people have here is usually clearing out everything except a few backups, and unticking those few is the shorter route. Nothing is deleted until the confirmation dialog is accepted. Delete stays first in the menu and passes a one-element list, so that path keeps its steps.

Take three backups listed newest first. Select all shows 3/3 in the bar, and tapping the newest row makes it 2/3. Pressing Delete opens the dialog titled with the name of the first chosen row followed by (+1). For a single backup the title is the bare name, just as setTitle(item.name) gives now. The message string stays the same in both cases; its wording has to be checked to see that it reads well for several backups, though I expect it does.

Rows need to show their state. I don't know that the row background reacts to an activated state, and overwriting a background or a compound drawable could disturb the layout's own. I put a ballot-box character in front of the name instead. A row that reads 2024-05(3) today reads the same outside a selection, and gains a ticked or empty box in front only while one is active. It is plain, but it can't leak into normal rows, because the prefix is an empty string whenever selectionMode is null.

Tapping needs care. The normal row listener is a ThrottledClickListener, which by its name probably swallows quick repeats. That is right for opening a screen and wrong for ticking several rows in a row. While a selection is active, getView installs a plain OnClickListener that toggles the row, clears the long-click listener and returns before the normal listeners are set. Since listeners are assigned on every bind, ending the selection and notifying the adapter puts the usual ones back.

The chosen groups are held as objects in a set, and onDataRefreshed empties items and fills it with whatever getBackupItems returns. Old objects could then refer to backups the list no longer holds. I could carry the selection over by id, but that leans on ids being stable and unique, which I would have to check. Ending the selection before the reload is simpler and errs on the safe side for something that deletes data. The cost is that a reload for another reason also drops the ticks.

There are a few edges around the mode's life. startActionMode may return null, in which case no selection begins and the rows stay as they are. Unticking the last row ends the mode, so Delete is never offered with nothing chosen. toggleSelection ignores a tap that arrives after the mode has gone. onDestroy ends the mode alongside the dialogs and popup it already dismisses.

The order inside the confirmation matters too. The dialog still closes first, then isIdle is asked. If another job is running, the delete is refused and the selection stays, until the reload at the end of that job clears it. Only when the job is really about to start does the selection end, and the dialog holds its own list of groups by then, so clearing the set can't affect it. getSelectedItems returns a fresh list in the on-screen order, which also makes the dialog's title predictable.

As for the rest of the program, the screen is opened by an intent, and one caller passes the config id as an extra. None of that changes: no extra is added, and the selection exists only once the user asks for it. The methods whose parameters change are private, and DeleteTask is a private inner class, so no outside code can depend on their old form.

A test should pin the single delete first: long press, Delete, confirm, and only that group's files go, under a dialog titled with its bare name. Then, with three groups, Select all followed by a tap on one row should leave exactly that group's files after a single confirmation. I would also check that a reload in the middle of a selection restores plain names and normal taps, that unticking every row ends the mode, and that a failing file leaves the later ones, including those of later groups, in place.

@@ -7,6 +7,9 @@
  * thread, and the task clears it in onPostExecute, so a new job can't start while another runs.
  * Progress from worker threads reaches the message dialog through showProgress, which posts to the
  * handler.
+ * Several backups can be deleted together: selectAll starts an ActionMode in which row taps tick
+ * and untick groups, and a single DeleteTask removes all the ticked ones. Reloading the list ends
+ * the selection.
  */
 package bravevex.lonicera.activity.backup.webdav;
 
@@ -15,7 +18,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bravevex.android.sdk.webdav.WebDavFileSystem;
 import bravevex.android.sdk.webdav.impl.SardineException;
@@ -77,6 +85,22 @@
      */
     private boolean needRefresh = false;
 
+    /**
+     * Ballot box characters put in front of a row's name while a selection is active.
+     */
+    private static final String MARK_SELECTED = "\u2611 ";
+    private static final String MARK_UNSELECTED = "\u2610 ";
+
+    /**
+     * The ticked groups, all taken from the current items list. Empty when selectionMode is null.
+     */
+    private final Set<BackupGroup> selectedItems = new HashSet<>();
+
+    /**
+     * Non-null only while the user is choosing several backups.
+     */
+    private ActionMode selectionMode;
+
 
     private void loadIntent() {
         Intent arg = getIntent();
@@ -247,6 +271,10 @@
     public void onDataRefreshed() {
         super.onDataRefreshed();
 
+        // The reload replaces every BackupGroup object, so a selection of the old ones must not
+        // survive it.
+        finishSelection();
+
         // The list is cleared before reloading, so a failed or empty load leaves no stale rows.
         items.clear();
         List<BackupGroup> bs = getBackupItems();
@@ -299,7 +327,14 @@
         itemMenu.addItem(getString(R.string.com_delete), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog(item);
+                showDeleteDialog(Collections.singletonList(item));
+            }
+        });
+        // Starts with every row ticked; the user then taps the backups to keep.
+        itemMenu.addItem(getString(android.R.string.selectAll), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAll();
             }
         });
 
@@ -326,6 +361,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        finishSelection();
 
         // Dismisses every dialog and popup still open so none outlives the destroyed activity.
         if (itemMenu != null) {
@@ -370,26 +407,109 @@
         }
     }
 
-    private void showDeleteDialog(final BackupGroup item) {
+    /**
+     * Ticks every row, entering selection mode first if it isn't active yet. When the window can't
+     * provide an ActionMode, nothing is selected and the rows keep their normal behaviour.
+     */
+    private void selectAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        if (selectionMode == null) {
+            selectionMode = startActionMode(new SelectionCallback());
+            if (selectionMode == null) {
+                return;
+            }
+        }
+
+        selectedItems.addAll(items);
+        updateSelection();
+    }
+
+    /**
+     * Ticks or unticks one row. Unticking the last one ends the selection, so the delete action is
+     * never offered with nothing chosen.
+     */
+    private void toggleSelection(BackupGroup item) {
+        if (selectionMode == null) {
+            return;
+        }
+
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+
+        if (selectedItems.isEmpty()) {
+            finishSelection();
+        } else {
+            updateSelection();
+        }
+    }
+
+    /**
+     * Shows the count as chosen/total, for example 2/3, and redraws the row marks.
+     */
+    private void updateSelection() {
+        selectionMode.setTitle(selectedItems.size() + "/" + items.size());
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked groups in the order they appear on screen.
+     */
+    private List<BackupGroup> getSelectedItems() {
+        List<BackupGroup> groups = new ArrayList<>();
+        for (BackupGroup item : items) {
+            if (selectedItems.contains(item)) {
+                groups.add(item);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Does nothing when no selection is active. The state itself is reset in
+     * SelectionCallback.onDestroyActionMode, which also runs when the user leaves the mode.
+     */
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    /**
+     * Asks once for all the given groups, which must not be empty. One group is titled with its
+     * name, several with the first name and the number of others, such as "name (+2)".
+     */
+    private void showDeleteDialog(final List<BackupGroup> groups) {
         if (deleteDialog != null) {
             deleteDialog.dismiss();
         }
 
         deleteDialog = new ConfirmDialog(this);
-        deleteDialog.setTitle(item.name);
+        BackupGroup first = groups.get(0);
+        if (groups.size() == 1) {
+            deleteDialog.setTitle(first.name);
+        } else {
+            deleteDialog.setTitle(first.name + " (+" + (groups.size() - 1) + ")");
+        }
         deleteDialog.setMessage(getString(R.string.backup_delete_all_hint));
         deleteDialog.setDoneButton(R.string.app_delete, new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // The dialog closes before the busy check, so a refused delete still dismisses it.
+                // A refused delete keeps the selection, so the user can try again.
                 deleteDialog.dismiss();
 
                 if (!isIdle()) {
                     return;
                 }
 
+                finishSelection();
+
                 deleting = true;
-                new DeleteTask(item).execute();
+                new DeleteTask(groups).execute();
             }
         });
         deleteDialog.show();
@@ -459,8 +579,25 @@
             TextView nameTv = convertView.findViewById(R.id.name_tv);
             TextView dateTv = convertView.findViewById(R.id.date_tv);
 
-            nameTv.setText(item.name + "(" + item.count + ")");
+            String mark = "";
+            if (selectionMode != null) {
+                mark = selectedItems.contains(item) ? MARK_SELECTED : MARK_UNSELECTED;
+            }
+
+            nameTv.setText(mark + item.name + "(" + item.count + ")");
             dateTv.setText(FormatUtils.formatDateAndTime(getApplicationContext(), item.time));
+
+            if (selectionMode != null) {
+                // A plain listener is used here, so ticking several rows quickly isn't throttled.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(item);
+                    }
+                });
+                convertView.setOnLongClickListener(null);
+                return convertView;
+            }
 
             // Both listeners are reassigned on every bind, so a reused row acts on its current
             // item and not on the one it showed before.
@@ -539,16 +676,66 @@
     }
 
     /**
-     * Deletes every file of one BackupGroup through BackupManager.deleteBackup. It has no
-     * onPreExecute, so the message dialog first appears with the first progress post.
+     * Drives the contextual bar shown while several backups are being chosen.
+     */
+    private final class SelectionCallback implements ActionMode.Callback {
+        private static final int MENU_SELECT_ALL = 1;
+        private static final int MENU_DELETE = 2;
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_DELETE, 0, R.string.com_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 1, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+            switch (menuItem.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectAll();
+                    return true;
+                case MENU_DELETE:
+                    showDeleteDialog(getSelectedItems());
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Every way out of the mode ends here. The redraw removes the marks and gives the rows
+            // their normal listeners back.
+            selectionMode = null;
+            selectedItems.clear();
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes every file of the given BackupGroups through BackupManager.deleteBackup, as one job
+     * with one progress count. It has no onPreExecute, so the message dialog first appears with
+     * the first progress post.
      */
     private final class DeleteTask extends AsyncTask<Void, Void, Void> {
-        private BackupGroup item;
+        private final List<File> files = new ArrayList<>();
         private BackupManager manager;
         private Throwable error;
 
-        public DeleteTask(BackupGroup group) {
-            item = group;
+        public DeleteTask(List<BackupGroup> groups) {
+            for (BackupGroup group : groups) {
+                if (group.files != null) {
+                    files.addAll(group.files);
+                }
+            }
             manager = createBackupManager();
         }
 
@@ -560,15 +747,13 @@
                 }
 
                 // Deletion is sequential, and an exception from any file ends the loop, leaving
-                // the later files in place.
-                if (item.files != null && !item.files.isEmpty()) {
-                    for (int i = 0; i < item.files.size(); i++) {
-                        WebDavBackupGroupActivity.this.showProgress(R.string.backup_dialog_delete_progress, i + 1,
-                                item.files.size());
-
-                        File file = item.files.get(i);
-                        manager.deleteBackup(file);
-                    }
+                // the later files in place, including those of later groups.
+                for (int i = 0; i < files.size(); i++) {
+                    WebDavBackupGroupActivity.this.showProgress(R.string.backup_dialog_delete_progress, i + 1,
+                            files.size());
+
+                    File file = files.get(i);
+                    manager.deleteBackup(file);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
